Silent Google sign-in is not really silent today. It makes the same request as the interactive button, so a returning user gets the full "Sign in with Google" dialog although they have already authorised the app.

Apps should be able to opt in to a silent attempt that considers only accounts already authorised for the app, and that signs a sole match in without a tap. A user who signs out must not be signed straight back in, so apps also need a way to reset this. Interactive sign-in, and apps that do not opt in, should behave as they do now.

Both signInInteractive and signInSilently call requestCredential, and they differ only in the interactive argument. The request itself never looks at that argument: it always holds one GetSignInWithGoogleOption, built from serverClientId and hashedNonce. The flag only matters later, in the NoCredentialException handler, where it decides between the add-account screen and repository.reportError.

GetSignInWithGoogleOption is the option behind an explicit "Sign in with Google" button. It opens a dialog and expects the user to choose an account, which is right for the interactive path. For a silent attempt it is the wrong request, because nobody has pressed anything and a returning user has already made the choice once.

The Google identity library that this class already uses has a second option for this case, GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it offers only accounts that have authorised the app before, and with setAutoSelectEnabled(true) it can return the credential without a tap when a single account qualifies. I want the silent path to be able to use it with the same client id and nonce.

I make this a constructor parameter, autoSelectReturningUser, which defaults to false. Switching every silent attempt over would change what existing apps show at start-up, and some of them may rely on the dialog appearing for users who have never signed in. The Koin definition constructs the provider with named arguments, so a trailing parameter with a default leaves that call valid and its behaviour as it is. The extra parameter of signInSilently looks like another place for the choice, but it is typed Any?, so the compiler could not check what a caller passes. I also do not know what callers of the shared interface put there.

Inside requestCredential I compute returningUserOnly as autoSelectReturningUser && !interactive. With the parameter true, signInSilently gives true && !false, which is true, and the request carries the filtered option. Under the present lines the same call carries GetSignInWithGoogleOption and shows the dialog. With the parameter true and signInInteractive, the expression is true && !true, which is false, so a button press still gets the dialog and can still reach any account. With the default, the expression is false for both entry points.

The choice between the two options moves into a small private function, buildCredentialOption, which returns the common CredentialOption type. Its else branch holds the same GetSignInWithGoogleOption builder call as today. The require check on serverClientId still runs before either option is built, so an empty client id fails in the same way in both modes.

I also pass returningUserOnly to setPreferImmediatelyAvailableCredentials. When it is true, Credential Manager should fail promptly if nothing is available on the device, instead of offering a route to credentials elsewhere, and that suits an attempt the user did not start. The builder's default for this setting is false, so passing false for all the other attempts leaves their request equivalent to the present one.

The filter changes what NoCredentialException means. Take a first-time user with one Google account on the device that has never authorised the app. Today the silent request shows them the dialog. With the new parameter on, the filtered request finds no account and throws NoCredentialException. That is the expected answer for every new user and not a fault, so sending it to errorReporter would fill the error log with noise. I therefore skip logException when returningUserOnly is true. repository.reportError(e) still runs for the silent attempt, so whatever observes the repository learns that the attempt has ended. All other attempts log the exception as they do now.

Auto-selection needs a counterpart for signing out. Without one, a user with a single authorised account who signs out could be signed in again by the next silent attempt, which makes signing out look broken. Credential Manager provides clearCredentialState for this, and I expose it as forgetReturningUser. After it has run, the account may still be offered, but the user has to pick it. The sign-out code has to call this function, and where that code lives still has to be checked; an app that turns the parameter on should add the call at the same time.

forgetReturningUser catches ClearCredentialException, logs it and returns false, and it returns true on success. I do not route the failure to repository.reportError, because in this class that call marks the failure of a sign-in attempt, and none is running here. A Boolean lets the caller decide whether to retry or ignore the result. I keep it as a plain member and not part of AuthProvider, since the other providers probably have nothing comparable to clear. A caller therefore needs the concrete type, which the Koin definition already registers.

One limit remains: even with the parameter on, a silent attempt is not guaranteed to be free of UI. If two accounts have both authorised the app, the library cannot choose between them and shows its account sheet. The same happens after the state has been cleared. I think that is acceptable, because the sheet lists only accounts the user has used with this app, and the comments claim no more than that a sole match needs no tap.

A test should pin down the option type in the captured GetCredentialRequest for all four combinations of autoSelectReturningUser and interactive, with GetGoogleIdOption expected only for true and false respectively. It should also check that a NoCredentialException in that one combination reaches repository.reportError but not errorReporter, while a silent attempt with the default reaches both. For forgetReturningUser, it should check the true result on success, and the false result with one logged exception on failure. CredentialManager.create is called directly in the class, so these tests need either a static mock or a device with a fake provider.

@@ -6,6 +6,10 @@
  * credential exists, an interactive attempt opens the system add-account screen through the
  * launcher given to setLauncher, and a silent one reports the error. If no launcher was set, the
  * interactive fallback does nothing.
+ *
+ * With autoSelectReturningUser set, a silent attempt asks only for accounts that have already
+ * authorised the app and lets a sole match sign in without a tap. forgetReturningUser resets that
+ * choice and belongs in the app's sign-out path.
  */
 package signin
 
@@ -14,14 +18,18 @@
 import android.provider.Settings
 import android.util.Base64
 import androidx.activity.result.ActivityResultLauncher
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import analytics.firebase.ErrorReporter
 import app.login2.LoginLoading
 import app.login2.UserRepository
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import app.content.BaseContent
@@ -34,7 +42,11 @@
 class GoogleAuthProvider(
     private val repository: UserRepository,
     private val serverClientId: String,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    // When true, a silent attempt considers only accounts that have already authorised this app and
+    // signs a sole match in without a tap. When false, it makes the same request as an interactive
+    // attempt.
+    private val autoSelectReturningUser: Boolean = false
 ) : AuthProvider {
     private var launcher: ActivityResultLauncher<Intent>? = null
     override val providerName: String = "Google"
@@ -54,6 +66,40 @@
         requestCredential(activity, interactive = false)
     }
 
+    /**
+     * Clears the credential state kept for this app, so that the next silent attempt does not sign
+     * the same account in again without a tap. Call it when the user signs out. Returns false if
+     * the state could not be cleared. That failure is logged but not reported to the repository,
+     * because no sign-in attempt is running that could be waiting for it.
+     */
+    suspend fun forgetReturningUser(activity: Activity): Boolean = try {
+        CredentialManager.create(activity).clearCredentialState(ClearCredentialStateRequest())
+        true
+    } catch (e: ClearCredentialException) {
+        errorReporter.logException(e)
+        false
+    }
+
+    /**
+     * Chooses the Google option for one request. A returning-user request is limited to accounts
+     * that have authorised the app, and the library may pick a sole match by itself. Every other
+     * request opens the "Sign in with Google" dialog, which offers any account.
+     */
+    private fun buildCredentialOption(
+        hashedNonce: String,
+        returningUserOnly: Boolean
+    ): CredentialOption =
+        if (returningUserOnly) {
+            GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setNonce(hashedNonce)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build()
+        } else {
+            GetSignInWithGoogleOption.Builder(serverClientId).setNonce(hashedNonce).build()
+        }
+
     private suspend fun requestCredential(activity: Activity, interactive: Boolean) {
         val credentialManager = CredentialManager.create(activity)
         val rawNonce = UUID.randomUUID().toString()
@@ -64,10 +110,15 @@
         // This check sits outside the try, so an empty client id throws IllegalArgumentException
         // to the caller before any request is made.
         require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-        val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId).setNonce(hashedNonce).build()
+        // An interactive attempt never uses the filter, so a button press can reach any account.
+        val returningUserOnly = autoSelectReturningUser && !interactive
+        val googleIdOption = buildCredentialOption(hashedNonce, returningUserOnly)
 
+        // A returning-user request should fail at once when the device has no matching credential,
+        // since the user did not start it. False is the builder's default.
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
+            .setPreferImmediatelyAvailableCredentials(returningUserOnly)
             .build()
 
         try {
@@ -105,7 +156,11 @@
         } catch (e: NoCredentialException) {
             // NoCredentialException is a subclass of GetCredentialException, so this handler has
             // to come first or the general one below would catch it.
-            errorReporter.logException(e)
+            // For a returning-user request this is the normal answer for anyone who has not signed
+            // in before, so it is not logged as an error.
+            if (!returningUserOnly) {
+                errorReporter.logException(e)
+            }
             if (interactive) {
                 val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
                 intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
